Attaching an image to a supply post compresses the photo on the main thread before the upload starts. For a large photo the screen freezes and the "图片上传中..." dialog cannot even draw. Compression should happen off the UI thread, and a compression failure should be reported like an upload failure.

When an image comes back from the selector, onActivityResult builds the File and calls progressDialog.show(). It then calls CompressHelper.getDefault(...).compressToFile(mFile) directly, and only after that creates the Observable that uploads on Schedulers.io(). Compression decodes and re-encodes a full-size camera photo, which is one of the heaviest steps in this screen. Doing it inline means the dialog that was just shown cannot render until compression finishes, and the UI stays unresponsive for that whole time. This runs on every single image attached, so it is the hot path of the screen.

The subscribe body of the Observable already runs on the io scheduler because of subscribeOn(Schedulers.io()). So the natural fix is to compress there, just before uploadFile, rather than introduce a separate thread or executor. The URL still reaches the Consumer on the main thread through observeOn, so the list and adapter updates stay exactly as they are. I capture mFile into a local final before building the Observable. mFile is a field, and a later selection could otherwise replace it before the worker reads it.

Moving compression into subscribe changes where its failures go. Observable.create turns an exception thrown in subscribe, such as a null file from compressToFile leading to an exception on newFile.toString(), into onError. The subscription currently has only a success Consumer, so an error would crash through RxJava's undelivered-error path and leave the dialog showing. So the subscribe call also gets an error Consumer. It shows the same "上传失败" toast and dismisses the dialog, matching what onFailure does for a failed upload. Nothing is added to listImgs in that case. A test should pin down two things: a selected path still ends up as one new ThumbViewInfo with the returned URL, and a throwing compression leaves listImgs unchanged with the dialog dismissed.

Take a selected path "/sdcard/a.jpg". Today the main thread compresses it before the Observable exists, and the dialog stays blank until compression is done. With the change, the dialog shows at once, compression and upload both run on the io thread, and the URL is appended on the main thread as before. If compression throws, today the exception escapes onActivityResult. After the change the user sees "上传失败" and the dialog closes.

@@ -176,12 +176,16 @@
                 ProgressDialog progressDialog = new ProgressDialog(ReleaseSupplyActivity.this);
                 progressDialog.setMessage("图片上传中...");
                 progressDialog.show();
-                // 压缩图片
-                File newFile = CompressHelper.getDefault(ReleaseSupplyActivity.this).compressToFile(mFile);
-                // 使用Observable上传图片
+                // Captured here so a later selection replacing mFile cannot change what this
+                // upload compresses.
+                final File sourceFile = mFile;
+                // 使用Observable压缩并上传图片
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        // 压缩图片: runs on the io scheduler so decoding and re-encoding a large
+                        // photo does not block the main thread while the dialog is showing.
+                        File newFile = CompressHelper.getDefault(ReleaseSupplyActivity.this).compressToFile(sourceFile);
                         //上传图片
                         CustomYoniClient.getInstance().uploadFile(newFile.toString(), "img", new CustomYoniClient.ResultCallBack() {
                             @Override
@@ -217,6 +221,14 @@
                                 submitImgAdapter.notifyDataSetChanged();
                                 progressDialog.dismiss();
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Compression now fails on the worker thread; report it like an
+                                // upload failure instead of leaving the dialog up.
+                                CommonToastUtils.toast("上传失败");
+                                progressDialog.dismiss();
+                            }
                         });
 
             }
